The CVV dialog comes up unfinished. For the first 200 ms after it starts, the card icon and last four digits are not filled in and the close button does nothing. The whole set-up then runs again every time the shopper leaves the app and returns, piling up checks on the CVV field, and it can still fire after the dialog has been left. The dialog should be filled in and usable as soon as it appears, be prepared once per view, and do nothing once stopped. The keyboard should still open shortly after each start, and a missing card should still close the dialog.

Everything this dialog fills in and reacts to, apart from the back key, hangs on one delayed block in onStart. That block calls setupViews, then setupInteraction, then asks for the keyboard, and it runs 200 ms after the fragment starts. Only the keyboard request has an evident reason to wait, because it wants a window that is on screen. The card icon, the card text, the CVV length limit and the click listeners need nothing but an inflated view.

The first consequence is a dialog that is visible but inert. Until the block fires, verifycvv_card_info has not been given the last four digits and verifycvv_close has no listener, so a quick tap on close is lost. 200 ms is short, yet it falls exactly when someone who opened the dialog by mistake reaches for that button.

The second consequence is repetition. The block is posted on every onStart, and the present comment says as much. The click listeners are probably just replaced, but disposable.add keeps every subscription it is given. Take a shopper who opens the dialog, switches away and comes back twice. That is three starts, so three live subscriptions, and typing one digit runs isCvcValid three times and assigns verifycvv_placeorder.isEnabled three times. The answers agree, so the result is not wrong, but the work grows with each return. With the set-up moved to onViewCreated, the same three starts leave one subscription and one check per keystroke.

The third consequence concerns leaving early. This class never withdraws the posted block. If the shopper presses back within 200 ms, the block can still run after the view is gone, and the first thing it does with a valid card is call limitCvc on verifycvv_cvv. With no view behind it, that lookup probably yields null and the call fails. The base class may clean its handler up on destruction, which I still have to check, but a fragment that posts work in onStart ought to withdraw it in onStop regardless.

The fix I want follows from separating the two kinds of work. Filling in and wiring views belongs in onViewCreated, which runs once for each view, after the layout exists and before the fragment starts. The generated view properties are usable there because the fragment already has its view, which would not yet be true inside onCreateView. The delayed part stays in onStart, since bringing the keyboard back when the shopper returns is useful and is what happens today.

I considered keeping the block where it is and guarding it with a boolean, or clearing disposable before each set-up. Either would stop the subscriptions from stacking, but the blank, inert opening would remain, and a boolean would need resetting whenever the view is recreated. Dropping the delay altogether is also tempting, but I have no evidence that the keyboard request works before the window has settled, so I keep the 200 ms for that step alone.

Withdrawing the delayed step needs a stable reference, so it becomes a Runnable held in a field instead of a lambda written at the call. onStart posts it and onStop removes it. The inherited handler already takes postDelayed with a block and a delay, which fits the platform Handler, so removeCallbacks is its natural counterpart. A start, a stop 50 ms later and another start then lead to a single keyboard request, 200 ms after the second start, where today both posted blocks would run.

The missing card needs some care. Today setupViews pops the back stack when retrieveCard returns null, and the block then carries on to wire the buttons and request the keyboard for a dialog that is closing. Moving that pop into onViewCreated would run navigation while the fragment is still being brought up, a risky moment to change the back stack. I leave it in the delayed step: with no card it pops and does nothing else, and otherwise it requests the keyboard. The timing of the automatic close stays at 200 ms after start, and the pointless keyboard request disappears. The close button is wired even without a card, so it works in the meantime.

Reading the card once and handing it to the set-up functions also makes the code more honest. Today the text subscription calls retrieveCard on each change and falls back to an empty type if there is no card, while the place-order listener silently ignores a tap in that case. If those two are only wired when a card exists, neither branch is needed. The fallback for a card whose own type is null has to stay: limitCvc still gets "UNKNOWN", while getCardIcon and isCvcValid still get an empty string.

Subscribing earlier changes one thing for the better. textChanges is followed by skipInitialValue, so whatever the field holds at the moment of subscribing is never checked. Suppose the view is recreated while the field holds "123" and the field restores its text. Restoration happens before onStart, so today the subscription arrives late, "123" counts as the initial value, and the button keeps whatever state the layout gave it until the shopper edits the number. Subscribed in onViewCreated, the same restoration arrives as a change, and isCvcValid decides the button's state. Whether the field does restore its text depends on the custom view, so I treat this as a probable gain and not as the reason for the work.

The end of the subscription has to move along with its beginning. Clearing disposable in onDestroy was adequate when set-up was tied to starting, but a subscription made per view should end with that view, otherwise a recreated view would leave the old one subscribed until the whole fragment goes away. onDestroyView is the matching place. Since clear, unlike dispose, leaves the container usable, a second onViewCreated can add to the same disposable without creating a new one.

The hand-over must not change. The checkout screen compares the returned name with this class's simple name before it places the order, and it opens the dialog through getBundle. Pressing place order still writes the typed text into card.cvv, calls updatePreviousStackEntry with the same three arguments, and then pops the back stack, in that order. Only the surrounding card lookup goes away, because the listener already holds the card.

Splitting setupInteraction into one function each for the close button, the CVV field and the place-order button follows from this, because the first must run without a card and the other two need one. The opening comment, which describes views being set up 200 ms after onStart, and the comment on disposable, which names onDestroy, would both become false, so they have to be reworded too.

A test should first pin down that the card text is set and the close button responds before any delay has elapsed. It should then stop and start the fragment several times and confirm that one text change causes one validity check, and that stopping within 200 ms leaves no keyboard request behind. Starting without a card should pop the back stack after the delay and never ask for the keyboard. Finally, placing an order with "123" typed should hand back the same card with cvv equal to "123". The one thing I would check by hand on a device is that limitCvc behaves the same on a view that is not yet on screen, which it probably does if it only sets limits on the field.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, top-anchored dialog that asks for the CVV of a PaymentMethod passed in the
- * arguments, which getBundle builds. Views are set up 200 ms after onStart, and then the keyboard
- * is requested for the CVV field. Each text change checks the CVV against the card type to enable
- * the place-order button. Pressing that button writes the CVV into the card, hands the card back
- * through updatePreviousStackEntry and pops the back stack. The close button, the back key and a
- * missing card also pop the back stack.
+ * arguments, which getBundle builds. Views are set up once per view, in onViewCreated. The keyboard
+ * is requested for the CVV field 200 ms after each onStart, unless the dialog stops first. Each
+ * text change checks the CVV against the card type to enable the place-order button. Pressing that
+ * button writes the CVV into the card, hands the card back through updatePreviousStackEntry and
+ * pops the back stack. The close button and the back key also pop the back stack, and so does a
+ * missing card once those 200 ms have passed.
  */
 package com.garrero.modules.checkout.verifyCvvDialog
 
@@ -34,8 +35,19 @@
 
     override var screenName: String = "Verify CVV"
 
-    // Holds the CVV text-change subscription until onDestroy clears it.
+    // Holds the CVV text-change subscription until onDestroyView clears it.
     private var disposable : CompositeDisposable = CompositeDisposable()
+
+    // The delayed last step of opening, posted in onStart and withdrawn in onStop. A missing card
+    // is handled here and not in onViewCreated, so that the back stack is not changed while the
+    // fragment is still being brought up.
+    private val finishOpening = Runnable {
+        if (retrieveCard() == null) {
+            navController?.popBackStack()
+        } else {
+            requestToShowKeyboard(verifycvv_cvv.editText)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An empty match-parent RelativeLayout serves as the dialog content. The window is
@@ -84,64 +96,74 @@
         return inflater.inflate(R.layout.dialog_fragment_verify_cvv, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupCloseButton()
+        // Without a card there is nothing to verify. Only the close button is wired then, and
+        // finishOpening closes the dialog.
+        retrieveCard()?.let { card ->
+            setupCard(card)
+            setupCvvInput(card)
+            setupPlaceOrder(card)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_slideupdown)
-        // This block is posted again on every onStart, so the click listeners and the text
-        // subscription are added each time the fragment starts.
-        handler.postDelayed({
-            setupViews()
-            setupInteraction()
+        // Posted on every onStart, so the keyboard also comes back when the user returns.
+        handler.postDelayed(finishOpening, 200)
+    }
 
-            requestToShowKeyboard(verifycvv_cvv.editText)
-        }, 200)
+    override fun onStop() {
+        handler.removeCallbacks(finishOpening)
+        super.onStop()
     }
 
     // Returns null when the argument is absent or is not a PaymentMethod.
     private fun retrieveCard() = arguments?.getSerializable(PARAM_MODEL) as? PaymentMethod
 
-    private fun setupViews() {
+    private fun setupCard(card: PaymentMethod) {
         // A null card type falls back to UNKNOWN for the CVV length limit and to an empty string
-        // for the icon lookup. With no card, the dialog closes right away.
-        retrieveCard()?.let { card ->
-            verifycvv_cvv.limitCvc(card.type ?: "UNKNOWN")
+        // for the icon lookup.
+        verifycvv_cvv.limitCvc(card.type ?: "UNKNOWN")
 
-            verifycvv_card_image.setImageResource(
-                PaymentUtils.getCardIcon(card.type ?: "")
-            )
+        verifycvv_card_image.setImageResource(
+            PaymentUtils.getCardIcon(card.type ?: "")
+        )
 
-            verifycvv_card_info.text = getString(R.string.card_ending_in, card.lastFour)
-        }?:run {
+        verifycvv_card_info.text = getString(R.string.card_ending_in, card.lastFour)
+    }
+
+    override fun onDestroyView() {
+        // clear() leaves the container usable, so a recreated view can subscribe again.
+        disposable.clear()
+        super.onDestroyView()
+    }
+
+    private fun setupCloseButton() {
+        verifycvv_close.setOnSafeClickListener {
             navController?.popBackStack()
         }
     }
 
-    override fun onDestroy() {
-        disposable.clear()
-        super.onDestroy()
+    private fun setupCvvInput(card: PaymentMethod) {
+        // The subscription starts before the view state is restored, so any text that the field
+        // gets back after a recreation is checked like typed text.
+        disposable.add(
+            verifycvv_cvv.editText.textChanges().skipInitialValue().subscribe{
+                verifycvv_placeorder.isEnabled = verifycvv_cvv.isCvcValid(card.type ?: "")
+            }
+        )
     }
 
-    private fun setupInteraction() {
-        verifycvv_close.setOnSafeClickListener {
+    private fun setupPlaceOrder(card: PaymentMethod) {
+        verifycvv_placeorder.setOnSafeClickListener {
+            card.cvv = verifycvv_cvv.editText.text.toString()
+            updatePreviousStackEntry(true, card, this@VerifyCvvDialogFragment::class.java.simpleName)
             navController?.popBackStack()
-        }
-
-        disposable.add(
-            verifycvv_cvv.editText.textChanges().skipInitialValue().subscribe{
-                verifycvv_placeorder.isEnabled = verifycvv_cvv.isCvcValid(
-                    retrieveCard()?.type ?: ""
-                )
-            }
-        )
-
-        verifycvv_placeorder.setOnSafeClickListener {
-            // If no card can be read, the tap does nothing and the dialog stays open.
-            retrieveCard()?.let { card ->
-                card.cvv = verifycvv_cvv.editText.text.toString()
-                updatePreviousStackEntry(true, card, this@VerifyCvvDialogFragment::class.java.simpleName)
-                navController?.popBackStack()
-            }
         }
     }
 
